When the week plan is set to highlight the current day, the raised column is worked out only when the day columns are built. If the screen stays open past midnight, yesterday's column keeps the highlight until the plan happens to change. Please make a highlighted week plan follow the weekday on its own while it is on screen, within about a minute. It should also catch up after the clock or time zone is changed, when the view returns to the screen, and once a gateway becomes known. Week plans without highlighting should behave as they do now.

The class comment describes two things that depend on today when highlightCurrentDay is set: onDraw paints the weekday name above its column, and getLayoutMarginTop gives today's column a different top margin. The margin reaches the screen through the generated binding, which asks the view for getLayoutMarginTop and highLightThisDay once per weekday index. Those answers belong to the moment the binding evaluates them. The columns themselves are only replaced in init, where removeAllViews is followed by a fresh inflate.

The only trigger for a rebuild that the class documents is the plan's change stream, and the comment in init says the same: it runs again on every plan change. Midnight is not a plan change. The home fragment calls setWeekplan and then invalidateCustomView, which also rebuilds, but that depends on the fragment having a reason to refresh. On a device left open on the home screen, nothing visible in this flow reacts to the date moving on.

Take a view built while getCurrentDay returns 4. The column with index 4 gets today's margin and the other six get the other one. After midnight getCurrentDay returns 5, yet the inflated columns still carry the margins computed for 4. If something causes a plain redraw, the label is probably painted for day 5 while the column for day 4 is still the one set apart, so the two halves of the highlight disagree. With the new behaviour the view remembers 4 as shownDay, sees 5 at the next check, and calls invalidateCustomView, so fresh columns are bound for 5 and shownDay becomes 5.

The obvious signal would be the system's date-changed broadcast, but I don't want to rely on it. The weekday comes from getCurrentDay, which depends on the gateway as well as on the current date, probably because the gateway can sit in another time zone than the device. Device midnight would then be the wrong moment. The minute tick has no such problem: I compare weekdays on every tick and rebuild only when they differ. If the gateway's day turns over three hours after the device's, the highlight moves on the first tick after that point and not before.

A tick every minute sounds heavier than a single daily event, but the work per tick is one weekday calculation and an integer comparison. Calling invalidateCustomView on each tick without the comparison would be simpler, but it would throw away and inflate seven columns every minute for nothing. A timer posted for the next midnight is the other alternative; it would need the gateway's time zone here and rescheduling whenever the clock is set. I also listen for manual clock changes and time zone changes, so those take effect at once and not at the next tick.

The remembered day has to be set in init, not in the check. Every rebuild goes through there, including those caused by a new plan, so shownDay always describes the columns currently inflated. If the weekday turns over between init and the moment the binding evaluates, the columns may already be right while shownDay is one behind; the next tick then does one redundant rebuild and settles. That error is harmless, whereas the opposite one would leave a stale highlight.

The gateway may be absent, and I don't want init to ask for the weekday in that case, since I have not confirmed that the date helper accepts a null gateway. So the day is only recorded when highlighting is on and a gateway exists; otherwise shownDay holds NO_DAY, which is 0. The weekday indices start at 1, so 0 never equals a real day. That gives a useful result: a highlighted view built before the gateway is known rebuilds at the first check after it arrives. While the gateway is still missing, the check does nothing.

Listening is tied to the window. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a discarded view is not kept alive by its receiver. While it is detached it misses ticks, which is why attaching also runs the check straight away: a view built on day 4 and attached again on day 5 corrects itself without waiting a minute. The highlight option is read only from XML attributes, so the same condition holds at attach and detach, and the registration stays balanced without a separate flag.

Views without highlighting never register and never compare, so they pay nothing. Their columns all use the same margin regardless of the day, so there is nothing to refresh. The comment in init about when it runs again needs to mention the weekday, and the class comment should describe the new trigger.

A test should drive the check with a controllable date. It should pin down that a tick with the same weekday leaves the child views untouched, that a tick after the weekday moves from 4 to 5 replaces them and puts today's margin on index 5, that a detached view no longer reacts, that attaching on a later day rebuilds immediately, and that a view without highlighting registers nothing. A case that starts without a gateway and gains one later is worth adding too.

@@ -4,11 +4,15 @@
  * setWeekplan subscribes to the plan's change stream, and each change rebuilds the inflated
  * children through init and requests a redraw and re-layout. When highlightCurrentDay is set from
  * XML attributes, onDraw paints today's short upper-case weekday name above its column. In that
- * mode getLayoutMarginTop gives today's column a different top margin from the others.
+ * mode getLayoutMarginTop gives today's column a different top margin from the others, and while the
+ * view is attached to a window it rebuilds its children when the weekday changes.
  */
 package com.zenberel.connectcontrol.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +51,23 @@
      * set.
      */
     private Subscription weekplanSubscription;
+    /**
+     * Stands for "no day highlighted"; the weekday indices start at 1.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Weekday the inflated columns were last built for, or NO_DAY.
+     */
+    private int shownDay = NO_DAY;
+    /**
+     * Registered only while a highlighting view is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildIfDayChanged();
+        }
+    };
 
     public WeekplanView(Context context) {
         super(context);
@@ -87,7 +108,10 @@
         Typeface robotoRegular = Font.getRobotoRegular(getContext());
         dayTextPaint.setTypeface(Typeface.create(robotoRegular, Typeface.BOLD));
 
-        // init runs again on every plan change: the previous day columns make way for the new ones
+        shownDay = canHighlightCurrentDay() ? getCurrentDay() : NO_DAY;
+
+        // init runs again on every plan change, and on a change of weekday when highlighting: the
+        // previous day columns make way for the new ones
         removeAllViews();
         ViewWeekplanBinding layout = ViewWeekplanBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // On the first init, called from a constructor, the plan is still null and the binding
@@ -149,6 +173,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (highlightCurrentDay) {
+            // The weekday depends on the gateway too, so it need not change at the device's
+            // midnight. The minute tick covers that case as well.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            // the weekday may have changed while the view was detached
+            rebuildIfDayChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (highlightCurrentDay) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canHighlightCurrentDay() {
+        return highlightCurrentDay && Model.Static.getInstance().getCurrentGateway().getValue() != null;
+    }
+
+    private void rebuildIfDayChanged() {
+        if (canHighlightCurrentDay() && getCurrentDay() != shownDay) {
+            invalidateCustomView();
+        }
+    }
+
     /**
      * Margins depend on the plan and on the day, so after rebuilding the children both a redraw
      * and a new layout pass are requested.
